Callers cannot learn when a subscribe or unsubscribe request has gone through. For albums the presenter only relabels one TextView it is handed. For users it only tells the screen's own view. Another screen or list row that shows the same album or user cannot keep its own state in step, and it cannot tell a failed request from a successful one. I want callers to be able to pass an optional callback for both the album and the user subscription calls. It should receive the state that is now in effect, and only on success. Every existing call should keep working exactly as today.

Both subscription entry points send the same request, `mModel.subscribeAlbum(new SubscribeRequest(id, String.valueOf(is_dy)))`. In `checkUser` the id is the listened-to user's id. In `checkAlbum` it is the album's id. Their success handlers differ. `checkUser` shows the snackbar and then calls `mRootView.checkUser(is_dy)`, so only the view the presenter was built with hears about the new state. `checkAlbum` shows the snackbar and relabels the `tv_shard` TextView it was given, to "已订阅" when `is_dy` is 1 and to "订阅" otherwise. It tells nobody else.

The gap is that the caller has no signal of its own. A caller that needs more than one TextView relabelled is stuck: a row in a list of related albums, a counter, or some local field holding the subscription flag. It could update its own state optimistically before the request finishes, but then a failure in `ErrorHandleSubscriber` leaves that state wrong. The presenter already has a clear pattern for this. `audioList` takes an `AudioLister`, `getStepList` takes a `StepListListner`, and `sendStep` takes a `SendStepListner`. Each is invoked from `onDataSuccess` only, and each is skipped when null. The subscription calls are the odd ones out.

I extend that pattern to the subscription calls. I add one small nested interface, `SubscribeListener`, with a single method `subscribeChanged(int is_dy)`. I add a four-argument `checkAlbum` and a three-argument `checkUser` that take it. The existing `checkAlbum(int, String, TextView)` and `checkUser(int, String)` stay, and simply delegate with a null listener. Code that calls them today keeps compiling and behaves exactly as before. Activities such as `AudioMusicActivity` and `BatchDownLoadActivity` probably call these presenters through the old signatures, so keeping them is not optional.

I pass the state as the same `int is_dy` the caller sent in, not a boolean. Everything in these methods speaks in `is_dy`. The check is `is_dy == 1`, and `mRootView.checkUser(is_dy)` takes the int. A boolean would force me to decide here what "any other value" means, and that is more interpretation than the presenter does today. The listener receives exactly what the view already receives, and the interface comment spells out that 1 means subscribed and any other value means cancelled.

One alternative the code suggests is to keep going with TextViews and let `checkAlbum` take more views or a label pair. That would bake more UI into the presenter, which already reaches into a widget it does not own. A callback lets the caller decide what to update. Another alternative is a new method on `AudioDetailsContract.View`. But the view contract lives elsewhere, and every implementer, including `BatchDownLoadActivity`, would have to grow an implementation. It also would not help a caller that is not the root view, such as an adapter. A per-call listener avoids both problems.

The order of effects matters a little. In `checkUser` I call the listener after `mRootView.checkUser(is_dy)`, so the screen's own control is redrawn first and any extra listener sees a consistent view. In `checkAlbum` I call it after the TextView has been relabelled and the snackbar shown. A listener that reads the label or triggers another UI change then sees the final text. In both methods the snackbar texts and the labels stay exactly as they are.

Take `checkAlbum(1, "55", tv)` as an example. Today the request carries `"55"` and `"1"`. On success `tv` reads "已订阅", the snackbar says "订阅成功", and nothing else happens. Afterwards that same call goes through the new overload with a null listener, and the outcome is identical. Now take `checkAlbum(0, "55", null, listener)`. The request carries `"55"` and `"0"`. On success there is no TextView to touch, and the snackbar still shows "取消订阅". Then `listener.subscribeChanged(0)` runs. If the request fails, `onDataSuccess` is never reached, so the listener is never called. The failure goes to the error handler with code 0 as it does now.

For users, `checkUser(1, "7", listener)` sends `"7"` and `"1"`. On success it shows "订阅成功", calls `mRootView.checkUser(1)`, and then calls `listener.subscribeChanged(1)`. The two-argument `checkUser(1, "7")` does everything up to and including the view call, and nothing more.

I considered edge cases. Both a null TextView and a null listener are accepted, independently of each other. Because the listener is only reached from `onDataSuccess`, a stream cut off by `RxLifecycleUtils.bindToLifecycle(mRootView)` after the view is torn down never calls it. That is the same guarantee the other callbacks in this class have. The anonymous subscriber captures the listener parameter, which is effectively final, just as `tv_shard` and `is_dy` are captured today. There is no retry or caching here, and I add none.

The documentation needs care. The `checkAlbum` comment currently says the TextView is relabelled "instead of going through the view". That stays true, and I describe the listener overload beside it. The `checkUser` comment stays accurate for the two-argument form. The new overload gets its own short comment saying the listener runs after the view has been told. The class header already says results either go to the view or to a caller-supplied callback, and it remains correct.

Nothing about the request changes. The `SubscribeRequest` fields, the `String.valueOf(is_dy)` encoding and the error codes passed to `ErrorHandleSubscriber` stay exactly as they are, so the server sees no difference. Only the success path grows an optional extra call.

A test should pin down four things with a fake model that emits success. The three-argument `checkAlbum` and the two-argument `checkUser` do not require a listener, and they leave labels, snackbar texts and view calls as before. The listener receives exactly the `is_dy` passed in, for both 1 and another value such as 0. For `checkUser`, the view call happens before the listener call. When the model emits an error instead, the listener is not called at all.

@@ -154,6 +154,15 @@
      * cancels; it uses the same subscribeAlbum request as albums, with the user id as target.
      */
     public void checkUser(int is_dy, String listener_user_id) {
+        checkUser(is_dy, listener_user_id, null);
+    }
+
+    /**
+     * Same as checkUser(int, String), and on success also hands the new state to
+     * subscribeListener after the view has been told; a null listener is skipped, and on failure
+     * the listener is never called.
+     */
+    public void checkUser(int is_dy, String listener_user_id, SubscribeListener subscribeListener) {
         // is_dy travels as its decimal string, so 1 becomes "1".
         mModel.subscribeAlbum(new SubscribeRequest(listener_user_id, String.valueOf(is_dy))).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<EmptyResponse>(mErrorHandler, mRootView, 0) {
             @Override
@@ -165,6 +174,10 @@
                 }
                 // The view receives the new state to redraw its control.
                 mRootView.checkUser(is_dy);
+                // Extra callers hear about the new state only after the view has redrawn.
+                if (subscribeListener != null) {
+                    subscribeListener.subscribeChanged(is_dy);
+                }
 
             }
         });
@@ -175,6 +188,15 @@
      * through the view; a null TextView still gets the snackbar.
      */
     public void checkAlbum(int is_dy, String listener_album_id, TextView tv_shard) {
+        checkAlbum(is_dy, listener_album_id, tv_shard, null);
+    }
+
+    /**
+     * Same as checkAlbum(int, String, TextView), and on success also hands the new state to
+     * subscribeListener once the TextView has been relabelled and the snackbar shown. The
+     * TextView and the listener may each be null; on failure the listener is never called.
+     */
+    public void checkAlbum(int is_dy, String listener_album_id, TextView tv_shard, SubscribeListener subscribeListener) {
         mModel.subscribeAlbum(new SubscribeRequest(listener_album_id, String.valueOf(is_dy))).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<EmptyResponse>(mErrorHandler, mRootView, 0) {
             @Override
             public void onDataSuccess(EmptyResponse emptyResponse) {
@@ -188,6 +210,10 @@
                         tv_shard.setText("订阅");
                     }
                     ArmsUtils.snackbarText("取消订阅");
+                }
+                // The caller receives the same is_dy it sent, so 1 still means subscribed.
+                if (subscribeListener != null) {
+                    subscribeListener.subscribeChanged(is_dy);
                 }
 
             }
@@ -274,5 +300,13 @@
         void StepListData(StepBean StepBean);
     }
 
+    /**
+     * Receives the subscription state now in effect after checkUser or checkAlbum succeeds:
+     * 1 means subscribed and any other value means cancelled, exactly as passed in.
+     */
+    public interface SubscribeListener {
+        void subscribeChanged(int is_dy);
+    }
+
 
 }
